When a page beyond the first fails to load in the sign list, the rows already shown stay but loading more is switched off. One dropped request therefore leaves the user stuck partway down the list. The only way on is to reload from page 1 and scroll all the way back.

Scrolling down again after such a failure should ask for the page that failed, without skipping or repeating any page. A failed first page should still clear the list, and picking a filter or refreshing should start from page 1 as it does now.

In onApiFailure the present code treats the two kinds of failure only half differently. If requestBean's page number is "1", it sets the count to 0 and clears the adapter. For any other page it leaves the rows alone. After that, in both cases, it calls setLoadingMoreEnable(false). For a first page that makes sense, because there is nothing left to extend. For a later page it turns a passing network error into what probably looks like the end of the list, and onLoadMore has no further chance to run until something reloads page 1.

Leaving load-more on is not enough by itself. requestData writes the page into requestBean before the call goes out, and onLoadMore computes the next page as that number plus one. Say page "2" has loaded and page "3" fails. Under the present lines, requestBean holds "3" and load-more is off. If I only left it on, the next scroll would ask for "4", and the rows of page 3 would silently go missing. So the failure has to be remembered as well.

One option is to put requestBean's page number back to the previous value on failure, so that plus one lands on the failed page again. I don't like that, because both response handlers read the same number to decide between replacing and appending. If page "2" fails and the number goes back to "1", any other response that is still on its way would be taken for a first page, and a second failure would wipe rows that are fine. A separate failedPage field leaves requestBean describing the last request actually sent, and it only affects what onLoadMore does next.

With that field, the same example works out. Page "3" fails, failedPage becomes "3", the rows stay and load-more is enabled. The next scroll reaches onLoadMore, which sees failedPage and calls requestData("3"). If that succeeds, the rows are appended and the following scroll computes 3 plus 1 and asks for "4". If it fails again, failedPage is "3" once more and the user can try again. For a failed page "1" nothing changes: count 0, adapter cleared, load-more off, and failedPage stays null.

The remembered page must not outlive its query. Clearing it at the start of requestData covers every route into a fetch, since pull-to-refresh, a filter pick and the search holder's own requestData("1") all go through there. Without that, a user who changes the business type after page 3 has failed would get page 1 of the new result, and the next scroll would then jump to page 3. Passing failedPage into the method that clears it is safe, because the argument already holds the string.

I also clear it when a response succeeds. Normally requestData has done so already, but two requests can overlap. If a refresh is in flight and load-more sends page "2", a failure of the refresh arrives while requestBean says "2" and is recorded as page 2 failing. If page 2 itself then succeeds, its rows are appended, and a leftover failedPage would fetch and append them a second time. Overlapping responses still cannot be told apart by page, which is as it is today and a separate matter.

I keep the hasMore condition for the ordinary path only. The retry does not need it, because a later page is requested from onLoadMore only after that check has passed. What I still have to check is how XRecyclerView behaves when it is reset with load-more on and the user is already at the bottom. It probably waits for another scroll, but if it fires by itself, a lost connection would make it retry repeatedly.

A test should pin down the sequence of page numbers sent. Pages 1 and 2 succeed, 3 fails, and the next two load-more calls, with 3 now succeeding, send "3" and then "4", with the rows of page 3 appended once. A second case fails page 3, picks a filter, and expects "1" followed by "2". A third fails page 1 and expects an empty list with load-more off.

@@ -113,6 +113,12 @@
      * business, sign and deal type filters.
      */
     private RequestSignManagerBean requestBean;
+    /**
+     * Number of the later page whose request failed last, so the next scroll down asks for it
+     * again; null when there is no failed page to retry. Page "1" is never kept here, since its
+     * failure empties the list.
+     */
+    private String failedPage;
 
 
     @Override
@@ -200,9 +206,16 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is the current pageNo plus one, so after page "2" loads, scrolling
-                // down asks for "3"; nothing is fetched before the first response or once hasMore
-                // is false.
+                // requestBean already carries the number of a page that failed, so adding one would
+                // skip its rows; that page is asked for again instead.
+                if (failedPage != null) {
+                    requestData(failedPage);
+                    return;
+                }
+
+                // Otherwise the next page is the current pageNo plus one, so after page "2" loads,
+                // scrolling down asks for "3"; nothing is fetched before the first response or once
+                // hasMore is false.
                 if (listBean != null && listBean.hasMore()) {
                     requestData(String.valueOf((Func.toInt(requestBean.getPageNo())) + 1));
                 }
@@ -222,6 +235,9 @@
     public void requestData(String page) {
         // A fetch is now under way, so any pending refresh has been handled.
         isRefresh = false;
+        // A failed page belongs to the query it was asked with; a new fetch either retries it or
+        // starts over, so it is forgotten in both cases.
+        failedPage = null;
         if (drawer != null) {
             // Closing the drawer here lets a filter applied from the drawer both close it and
             // reload the list.
@@ -357,13 +373,17 @@
         // skips callbacks that arrive after the view is unbound.
         if (recyclerView != null && "/m/oa/myApplyProcess/listCon".equals(url)) {
             recyclerView.reset();
-            // A failed first page empties the list and count, while a failed later page keeps the
-            // rows already shown.
+            // A failed first page empties the list and count and leaves nothing to extend, while a
+            // failed later page keeps the rows already shown and stays reachable: load-more is left
+            // on and onLoadMore asks for the same page again.
             if ("1".equals(requestBean.getPageNo())) {
                 numHolder.setSize(0);
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                failedPage = requestBean.getPageNo();
+                recyclerView.setLoadingMoreEnable(true);
+            }
         }
     }
 
@@ -372,6 +392,10 @@
         super.onApiSuccess(url, data);
         if (recyclerView != null && "/m/oa/myApplyProcess/listCon".equals(url)) {
             recyclerView.reset();
+
+            // When two requests overlap, the failure of one may have been noted under the page that
+            // arrives now; dropping it keeps these rows from being fetched and appended twice.
+            failedPage = null;
 
             ResultMySignListBean listBean = GsonUtil.toBean(data, ResultMySignListBean.class);
             // Updates the count before the null checks, so it runs even when parsing gave null.
